The program list is refreshed only every five minutes, so after one program ends and the next begins, the channel can keep presenting the old one as current for almost that long. The list should follow program starts and ends promptly, while still refreshing at least every five minutes.

Each pass of the loop in `run` stores a fresh `ProgramsContent`, including `currentProgramIndex`, and then calls `delay(5.minutes)` whatever the schedule says. What is on air changes at program starts and ends, and those rarely coincide with the end of that delay. If a program ends one minute after a pass, the stored index stays on it for about four minutes more.

I could shorten the fixed interval, but that rebuilds the list many times when nothing has changed and still misses the exact moment. The start and end times are already in `domainDayPrograms`, so the loop can work out when the next change is due and sleep until then. Five minutes stays as the upper limit, because progress and remaining time probably need the regular refresh during a long program. It also limits the error if the system clock is adjusted during a wait.

The exact boundary needs care. A program counts as finished only once its end has passed, so waking precisely at the end would catch it in between, and the next pass could then be five minutes away. I therefore wait one millisecond beyond the boundary and also consider a boundary equal to `nowMs`. The wait is then always at least 1 ms, so the loop cannot spin without suspending. With no boundary left, or with an empty list, the wait is the full five minutes.

Take a pass where the nearest boundary is 60,000 ms after `nowMs`: the present loop waits 300,000 ms, and the new one waits 60,001 ms. With the nearest boundary 20 minutes away, both wait 300,000 ms. With a boundary equal to `nowMs`, the new wait is 1 ms. A test should pin down those three cases and the empty schedule. Since the pass reads the real clock, such a test probably has to build its program times relative to the current time and allow a small tolerance.

@@ -17,7 +17,8 @@
     private val viewModel: ChannelViewModel,
     private val domainDayPrograms: List<DomainDayProgram>
 ) {
-    // Rebuilds the program list from the day programs every five minutes.
+    // Rebuilds the program list from the day programs at least every five minutes, and sooner when
+    // a program starts or ends before that.
     suspend fun run() {
         while (true) {
             val db = viewModel.programFormatter
@@ -108,7 +109,22 @@
                     getEpg = viewModel.epgState.value.toString()
                 )
             }
-            delay(5.minutes)
+
+            // The nearest program start or end that has not passed yet, or null if none is left.
+            val nextChangeMs = dayPrograms
+                .flatMap { day ->
+                    day.programs.flatMap { p ->
+                        listOf(p.startSeconds * 1000L, p.endSeconds * 1000L)
+                    }
+                }
+                .filter { it >= nowMs }
+                .minOrNull()
+
+            // A program is finished only after its end has passed, so the wait goes one
+            // millisecond beyond the change. This also keeps the wait above zero.
+            val maxWaitMs = 5.minutes.inWholeMilliseconds
+            val waitMs = nextChangeMs?.let { minOf(it - nowMs + 1, maxWaitMs) } ?: maxWaitMs
+            delay(waitMs)
         }
     }
 }
